A style returned by build() is not safe from its own builder. If I keep the builder and call another setter to make a slightly different style, the style I already hold changes too, and so does every cell that uses it. Nothing signals this; the sheet just looks wrong.

A returned style should stay as it was when it was returned. Further setters should lead to a separate style that starts from the same settings. Calling build() again with nothing changed in between should still return the same object and add no style to the workbook.

The builder holds one XSSFCellStyle in the cellStyle field, and every setter writes straight into that object. build() then returns the very same reference. Its own comment says so: the result is the live style, not a snapshot, and further setter calls on the builder keep changing it. That is accurate, but it describes a trap rather than a useful feature.

The trap appears as soon as somebody wants two related styles. The fluent shape invites configuring the common part once, calling build(), adjusting one property and calling build() again. Today that gives two variables pointing at one style. A cell refers to its style, so cells formatted with the first variable take on the adjustment as well.

Take a builder on which borderAll(BorderStyle.THIN) and wrapText(false) have been called, with build() stored as plain. Then wrapText(true) is called and build() is stored as wrapped. Under the present lines plain == wrapped is true, and plain.getWrapText() returns true although it was built with false. The second build() quietly rewrites the first result.

With the new behaviour the same calls give two objects. plain keeps its thin borders and getWrapText() stays false. wrapped starts as a copy of plain, so it has the thin borders too, and its getWrapText() is true. Nothing in the calling code needs to change for this to come out right.

The way I get there is copy on the first write after a build. build() sets a boolean, handedOut, and returns the working style. A private method, editable(), is where every setter gets its target: if the flag is set, it replaces the working style with cellStyle.copy() and clears the flag, and otherwise it returns the working style as it is. Further setters before the next build() then share that one copy.

The shorter alternative is to return cellStyle.copy() from build(), or to swap in a copy there for later use. Either touches a single method, but each build() then creates a second style, and in the ordinary chain that ends with build() nobody ever uses it. Styles belong to the workbook and take up room in its style table, so I do not want one spare entry per finished chain. Copying only when a setter really follows avoids that.

Another option is to record the settings and apply them all inside build(). That would make the builder fully independent of any live style, but it also moves every call into POI to a later moment. An argument POI rejects would then fail in build() instead of at the setter that passed it, and format patterns would be registered later than they are now. That is a wider change in behaviour than the problem calls for.

The price of my choice is that every setter has to go through editable(). One setter still writing to the field directly would bring the old leak back for that property alone, which is harder to spot than the present uniform behaviour. So I convert all of them together, including both numeric and enum overloads of the alignments and both widths of rotation and indention. The values passed on to POI, including the casts to short, stay exactly as they are.

borderAll and borderColorAll each make four calls. There I fetch the style once into a local variable and write the four sides to it, in the existing order. Calling editable() four times would also be correct, since the flag is cleared by the first call, but the local variable makes it plain that all four sides land on one style.

from() needs its own care. It already assigns style.copy() to the field, so after it the working style is fresh and has not been handed to anyone. If the flag stayed set from an earlier build(), the next setter would copy that fresh copy again and leave an unused style behind. Clearing handedOut in from() prevents this. The overload with a customizer calls from(style) first, so passing it editable() yields that same fresh copy, and the rule that all writes go through one method holds there too.

Calling build() twice with no setter in between returns the same object today, and it still does. The flag is simply set again and no copy is made. A setter called with the value the style already has does cause a copy, because the builder does not compare values. I accept that: comparing would need a getter for each property and would only save an entry in a rare case.

There is one limit worth documenting. The protection covers the builder's own setters, not code that modifies the returned XSSFCellStyle itself. If a caller changes the returned style directly and then goes on with the builder, the copy is taken at that next setter and includes the direct change. Settings also carry over from one variant to the next, so going back to an earlier result means passing it to from(). I say both in the comments.

Code that relies on the old behaviour, holding a built style and changing it later through the builder, will notice the difference, and that is the point of the change. I know that ExcelStyleGenerator has a return statement that begins with new ExcelCellStyleBuilder(workbook). That is probably one chain ending in build(), in which case it never reaches the copying branch and gets the same style as before. Whether any other caller keeps a builder around still has to be checked.

A test should pin the plain and wrapped case: different objects, the first unchanged, the second inheriting the borders. It should repeat the check for every setter, since a forgotten one is the likely mistake, and for borderAll confirm that the four sides end up on one style. It should also compare getNumCellStyles() on the workbook: no increase from a repeated build(), exactly one from several setters after a build(), and exactly one from from() plus a setter after a build().

@@ -1,8 +1,9 @@
 /*
- * Wraps a single XSSF cell style in a fluent builder. The constructor asks the workbook for a new
- * style, or from() swaps in a copy of an existing one. Each setter changes that one style in place
- * and returns the builder, and build() hands back the same object. Several properties have both a
- * numeric and an enum overload that end in the same POI setter.
+ * Fluent builder for XSSF cell styles. The constructor asks the workbook for a new style, or from()
+ * swaps in a copy of an existing one. Each setter changes the working style and returns the builder.
+ * build() hands the working style out, and from then on the builder leaves it alone: the next setter
+ * carries on with a copy. Several properties have both a numeric and an enum overload that end in
+ * the same POI setter.
  */
 package com.calvitra.report.excel.style;
 
@@ -18,12 +19,30 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
+/**
+ * One builder can produce several related styles. Each variant starts from the settings of the one
+ * built before it:
+ *
+ * <pre>
+ * ExcelCellStyleBuilder builder = new ExcelCellStyleBuilder(workbook).borderAll(BorderStyle.THIN);
+ * XSSFCellStyle plain = builder.build();
+ * XSSFCellStyle wrapped = builder.wrapText(true).build(); // thin borders too, plain is unchanged
+ * </pre>
+ *
+ * To go back to an earlier variant, pass it to from().
+ */
 public class ExcelCellStyleBuilder {
 
     /**
-     * Every setter writes to this style. It is not final because from() replaces it with a copy.
+     * The working style. Setters reach it through editable() only, never directly. It is not final
+     * because from() and editable() replace it with a copy.
      */
     private XSSFCellStyle cellStyle;
+
+    /**
+     * True once build() has returned the working style, which must not be changed here any more.
+     */
+    private boolean handedOut;
 
     public ExcelCellStyleBuilder(Workbook workbook) {
         this.cellStyle = (XSSFCellStyle) workbook.createCellStyle();
@@ -36,6 +55,8 @@
      */
     public ExcelCellStyleBuilder from(XSSFCellStyle style) {
         this.cellStyle = style.copy();
+        // The copy is new, so the next setter needs no further one.
+        this.handedOut = false;
         return this;
     }
 
@@ -46,7 +67,7 @@
      */
     public ExcelCellStyleBuilder from(XSSFCellStyle style, Consumer<XSSFCellStyle> customizer) {
         from(style);
-        customizer.accept(this.cellStyle);
+        customizer.accept(editable());
         return this;
     }
 
@@ -55,22 +76,22 @@
      * the enum overload below does.
      */
     public ExcelCellStyleBuilder alignment(short alignment) {
-        cellStyle.setAlignment(HorizontalAlignment.forInt(alignment));
+        editable().setAlignment(HorizontalAlignment.forInt(alignment));
         return this;
     }
 
     public ExcelCellStyleBuilder alignment(HorizontalAlignment alignment) {
-        cellStyle.setAlignment(alignment);
+        editable().setAlignment(alignment);
         return this;
     }
 
     public ExcelCellStyleBuilder wrapText(boolean wrapText) {
-        cellStyle.setWrapText(wrapText);
+        editable().setWrapText(wrapText);
         return this;
     }
 
     public ExcelCellStyleBuilder rotation(short rotation) {
-        cellStyle.setRotation(rotation);
+        editable().setRotation(rotation);
         return this;
     }
 
@@ -79,53 +100,53 @@
      * e.g. 40000 becomes -25536.
      */
     public ExcelCellStyleBuilder rotation(int rotation) {
-        cellStyle.setRotation((short) rotation);
+        editable().setRotation((short) rotation);
         return this;
     }
 
     public ExcelCellStyleBuilder font(Font font) {
-        this.cellStyle.setFont(font);
+        editable().setFont(font);
 
         return this;
     }
 
     public ExcelCellStyleBuilder borderBottom(BorderStyle borderBottom) {
-        this.cellStyle.setBorderBottom(borderBottom);
+        editable().setBorderBottom(borderBottom);
         return this;
     }
 
     public ExcelCellStyleBuilder bottomBorderColor(XSSFColor bottomBorderColor) {
-        this.cellStyle.setBottomBorderColor(bottomBorderColor);
+        editable().setBottomBorderColor(bottomBorderColor);
         return this;
     }
 
     public ExcelCellStyleBuilder borderTop(BorderStyle borderTop) {
-        this.cellStyle.setBorderTop(borderTop);
+        editable().setBorderTop(borderTop);
         return this;
     }
 
     public ExcelCellStyleBuilder topBorderColor(XSSFColor topBorderColor) {
-        this.cellStyle.setTopBorderColor(topBorderColor);
+        editable().setTopBorderColor(topBorderColor);
         return this;
     }
 
     public ExcelCellStyleBuilder borderLeft(BorderStyle borderLeft) {
-        this.cellStyle.setBorderLeft(borderLeft);
+        editable().setBorderLeft(borderLeft);
         return this;
     }
 
     public ExcelCellStyleBuilder leftBorderColor(XSSFColor leftBorderColor) {
-        this.cellStyle.setLeftBorderColor(leftBorderColor);
+        editable().setLeftBorderColor(leftBorderColor);
         return this;
     }
 
     public ExcelCellStyleBuilder borderRight(BorderStyle borderRight) {
-        this.cellStyle.setBorderRight(borderRight);
+        editable().setBorderRight(borderRight);
         return this;
     }
 
     public ExcelCellStyleBuilder rightBorderColor(XSSFColor rightBorderColor) {
-        this.cellStyle.setRightBorderColor(rightBorderColor);
+        editable().setRightBorderColor(rightBorderColor);
         return this;
     }
 
@@ -134,10 +155,11 @@
      * are set separately with borderColorAll or the per-side colour methods.
      */
     public ExcelCellStyleBuilder borderAll(BorderStyle border) {
-        this.cellStyle.setBorderTop(border);
-        this.cellStyle.setBorderRight(border);
-        this.cellStyle.setBorderBottom(border);
-        this.cellStyle.setBorderLeft(border);
+        XSSFCellStyle style = editable();
+        style.setBorderTop(border);
+        style.setBorderRight(border);
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
 
         return this;
     }
@@ -147,30 +169,31 @@
      * border style itself.
      */
     public ExcelCellStyleBuilder borderColorAll(XSSFColor color) {
-        this.cellStyle.setTopBorderColor(color);
-        this.cellStyle.setRightBorderColor(color);
-        this.cellStyle.setBottomBorderColor(color);
-        this.cellStyle.setLeftBorderColor(color);
+        XSSFCellStyle style = editable();
+        style.setTopBorderColor(color);
+        style.setRightBorderColor(color);
+        style.setBottomBorderColor(color);
+        style.setLeftBorderColor(color);
 
         return this;
     }
 
     public ExcelCellStyleBuilder fillBackgroundColor(XSSFColor fillBackgroundColor) {
-        this.cellStyle.setFillBackgroundColor(fillBackgroundColor);
+        editable().setFillBackgroundColor(fillBackgroundColor);
         return this;
     }
 
     public ExcelCellStyleBuilder fillForegroundColor(XSSFColor fillForegroundColor) {
-        this.cellStyle.setFillForegroundColor(fillForegroundColor);
+        editable().setFillForegroundColor(fillForegroundColor);
         return this;
     }
 
     public ExcelCellStyleBuilder fillPattern(FillPatternType fillPattern) {
-        cellStyle.setFillPattern(fillPattern);
+        editable().setFillPattern(fillPattern);
         return this;
     }
     public ExcelCellStyleBuilder dataFormat(short dataFormat) {
-        cellStyle.setDataFormat(dataFormat);
+        editable().setDataFormat(dataFormat);
         return this;
     }
 
@@ -179,17 +202,17 @@
      * entry for a known pattern or adds a new one. It then stores that index on the style.
      */
     public ExcelCellStyleBuilder dataFormat(DataFormat dataFormat, String pattern) {
-        cellStyle.setDataFormat(dataFormat.getFormat(pattern));
+        editable().setDataFormat(dataFormat.getFormat(pattern));
         return this;
     }
 
     public ExcelCellStyleBuilder hidden(boolean hidden) {
-        cellStyle.setHidden(hidden);
+        editable().setHidden(hidden);
         return this;
     }
 
     public ExcelCellStyleBuilder indention(short indention) {
-        cellStyle.setIndention(indention);
+        editable().setIndention(indention);
         return this;
     }
 
@@ -197,12 +220,12 @@
      * Cast to short with the same wrapping as rotation(int).
      */
     public ExcelCellStyleBuilder indention(int indention) {
-        cellStyle.setIndention((short) indention);
+        editable().setIndention((short) indention);
         return this;
     }
 
     public ExcelCellStyleBuilder shrinkToFit(boolean shrinkToFit) {
-        cellStyle.setShrinkToFit(shrinkToFit);
+        editable().setShrinkToFit(shrinkToFit);
         return this;
     }
 
@@ -210,24 +233,39 @@
      * Numeric counterpart of the VerticalAlignment overload, converted through forInt.
      */
     public ExcelCellStyleBuilder verticalAlignment(short verticalAlignment) {
-        cellStyle.setVerticalAlignment(VerticalAlignment.forInt(verticalAlignment));
+        editable().setVerticalAlignment(VerticalAlignment.forInt(verticalAlignment));
         return this;
     }
     public ExcelCellStyleBuilder verticalAlignment(VerticalAlignment verticalAlignment) {
-        cellStyle.setVerticalAlignment(verticalAlignment);
+        editable().setVerticalAlignment(verticalAlignment);
         return this;
     }
 
     public ExcelCellStyleBuilder locked(boolean locked) {
-        cellStyle.setLocked(locked);
-        return this;
-    }
-
-    /**
-     * Returns the live style, not a snapshot, so any further setter calls on this builder keep
-     * changing it.
+        editable().setLocked(locked);
+        return this;
+    }
+
+    /**
+     * Hands out the working style. Later setter calls on this builder do not change it; they go to
+     * a copy that starts with the same settings. Calling build() again without a setter or from()
+     * in between returns the same object and adds no style to the workbook.
      */
     public XSSFCellStyle build() {
+        handedOut = true;
         return cellStyle;
     }
+
+    /**
+     * Gives the style a setter may write to. The copy is made here and not in build(), so a builder
+     * that is dropped after build() leaves no unused style in the workbook. Changes a caller made
+     * directly on the returned style before this point are part of the copy.
+     */
+    private XSSFCellStyle editable() {
+        if (handedOut) {
+            cellStyle = cellStyle.copy();
+            handedOut = false;
+        }
+        return cellStyle;
+    }
 }
